The result screen shows the level score with four digit images, but it only copes with scores from 0 to 9999. From 10000 upward, the first digit image is looked up as a two-digit number such as 12. No drawable exists for that, so the leading image goes blank and the screen shows the wrong score. A negative score also blanks the only digit shown. The score display should always show real digit images: scores above the four-digit range should show as 9999 and negative scores as 0. The star rating should still use the real score.

Right now `showScore` picks one of four hand-written branches based on the score's size. The branches cover 1000 and up, 100 and up, 10 and up, and everything else. Each branch splits the score into digits with division and modulo. Each digit becomes the drawable name `img_bizhi` plus the number, looked up through `getDrawableId`. Views for positions that are not needed are set to GONE. The javadoc already admits the flaw: at 10000 or more the first digit exceeds 9.

The cause is that the top branch has no upper bound, and the last branch has no lower bound. For a score of 12345, the first branch computes s1 = 12345 / 1000 = 12 and asks for "img_bizhi12". `getIdentifier` returns 0 for that name, so `setBackgroundResource(0)` clears the view's background. The other digits come out as 12345 % 1000 / 100 = 3, then 4, then 5, so the player sees a blank image followed by 3, 4, 5. For a score of -5, the final branch asks for "img_bizhi-5", which also resolves to 0, so the only digit shown is empty. Neither case crashes, and that is why the bug is easy to miss. The displayed number is simply wrong.

There are only four digit views, and drawables exist only for single digits. A wider number cannot honestly be drawn, so the sensible display is to clamp. Anything below 0 shows as 0 and anything above 9999 shows as 9999. I put the 9999 in a named constant next to the digit fields, so the link between the four views and the limit is stated once. The clamp applies only to the local parameter inside `showScore`. `onCreate` still reads `game.levelScore` into its own `score` and uses it for the `starLevel` thresholds. A score of 12345 therefore still earns three stars, as it does today.

While I am in `showScore`, I want to drop the four copied branches. They are why the bound was missed in the first place, since each branch repeats its own arithmetic. With the four views in an array, one loop can handle every case. First I count the digits of the clamped score, then build a divisor of ten to the power of (count minus one). For each view in turn, I either set the digit `score / divisor % 10` and divide the divisor by ten, or I hide the view with GONE. This keeps the existing behaviour for every score from 0 to 9999: the same drawables in the same views, and the same views hidden. It also makes it impossible to request a drawable for anything but 0 to 9.

I considered the other approach the code suggests: add a fifth branch for 10000 and up, plus a guard for negatives, and keep the cascade. That would fix the symptom but add still more copied arithmetic. It also does not solve the real issue, which is that a fifth digit has no view to go in. Widening the layout is not something this class can do by itself.

Checking the examples under the new lines: 375 gives a count of 3 and a divisor of 100. The views get 3, then 7, then 5, and `digit4` goes GONE, the same as before. A score of 0 gives a count of 1 and a divisor of 1, so "img_bizhi0" is shown and the other three views are hidden, again the same as before. A score of 12345 is clamped to 9999, giving a count of 4 and a divisor of 1000, and the four views show 9, 9, 9, 9 instead of blank, 3, 4, 5. A score of -5 is clamped to 0 and shows a single 0.

The edge cases to cover are the exact boundaries. 9999 must show four nines without being changed. 10000 must become 9999. 1000 must show 1, 0, 0, 0. 10 must show 1, 0 with two hidden views. 9 must show one digit. The digit views only exist in the bonus layout, but `showScore` is only called from that branch of `onCreate`, so the array never holds nulls in practice.

A test should check which drawable name each digit view receives and which views are GONE. It should do this for 0, 9, 10, 375, 1000, 9999, 10000 and a negative value. It should also confirm that the star level for a score above 9999 is still three. The javadoc needs updating so it describes the clamping instead of the old warning about the first digit going past 9.

@@ -30,6 +30,8 @@
 	private ImageView digit2;
 	private ImageView digit3;
 	private ImageView digit4;
+	// Four digit views hold at most this score.
+	private static final int MAX_SHOWN_SCORE = 9999;
 
 	ImageView star2;
 	ImageView star3;
@@ -71,38 +73,32 @@
 
 	/**
 	 * One image per digit, high to low, with spare views hidden. E.g. 375 shows 3,7,5 and hides
-	 * digit4. At 10000 or more the first digit exceeds 9.
+	 * digit4. Scores above 9999 show as 9999 and negative scores as 0, so every digit has a
+	 * drawable.
 	 */
 	private void showScore(int score) {
-		if (score >= 1000) {
-			int s1 = score / 1000;
-			int s2 = score % 1000 / 100;
-			int s3 = score % 100 / 10;
-			int s4 = score % 10;
-			digit1.setBackgroundResource(getDrawableId("img_bizhi", s1));
-			digit2.setBackgroundResource(getDrawableId("img_bizhi", s2));
-			digit3.setBackgroundResource(getDrawableId("img_bizhi", s3));
-			digit4.setBackgroundResource(getDrawableId("img_bizhi", s4));
-		} else if (score >= 100) {
-			int s1 = score / 100;
-			int s2 = score % 100 / 10;
-			int s3 = score % 10;
-			digit1.setBackgroundResource(getDrawableId("img_bizhi", s1));
-			digit2.setBackgroundResource(getDrawableId("img_bizhi", s2));
-			digit3.setBackgroundResource(getDrawableId("img_bizhi", s3));
-			digit4.setVisibility(View.GONE);
-		} else if (score >= 10) {
-			int s1 = score / 10;
-			int s2 = score % 10;
-			digit1.setBackgroundResource(getDrawableId("img_bizhi", s1));
-			digit2.setBackgroundResource(getDrawableId("img_bizhi", s2));
-			digit3.setVisibility(View.GONE);
-			digit4.setVisibility(View.GONE);
-		} else {
-			digit1.setBackgroundResource(getDrawableId("img_bizhi", score));
-			digit2.setVisibility(View.GONE);
-			digit3.setVisibility(View.GONE);
-			digit4.setVisibility(View.GONE);
+		if (score < 0) {
+			score = 0;
+		} else if (score > MAX_SHOWN_SCORE) {
+			score = MAX_SHOWN_SCORE;
+		}
+		ImageView[] digits = { digit1, digit2, digit3, digit4 };
+		int count = 1;
+		for (int rest = score / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int divisor = 1;
+		for (int i = 1; i < count; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			if (i < count) {
+				digits[i].setBackgroundResource(getDrawableId("img_bizhi",
+						score / divisor % 10));
+				divisor /= 10;
+			} else {
+				digits[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
